The order-cancel list writes each line's total (unit price times quantity) into its bean only while that row is being drawn. Lines scrolled out of sight keep no total, or a stale one, and a screen that wants the refund or order sum has no reliable way to get it. Every line should carry its total as soon as the adapter receives the list, and again whenever the data changes. The adapter should report the sum over all lines and should accept a replacement list without being rebuilt.

Right now the only place that fills in skuTotal is getView. Each bind calls setSkuTotal with getSkuPrice() times getNumber() for the position being drawn. The comment next to it already admits the gap: rows that are never displayed get no total from here. A ListView only binds the rows that fit on screen plus a few more. In a long cancellation list, the beans below the fold have whatever skuTotal they arrived with until the user scrolls to them. Any code that sums skuTotal over the list, to show or submit what is being cancelled, gets a number that depends on how far the user scrolled.

The adapter also offers nothing beyond the BaseAdapter basics. Its list comes in only through the constructor. No method swaps it, and none reports a sum. The surrounding screen probably computes the sum itself, by walking the same beans, and so it inherits the same dependence on what has been drawn.

What I want is simple. Every bean gets its total as soon as the adapter holds the list, and again whenever the data is declared changed. The adapter reports the sum of price times quantity over every line, and it can take a new list. Binding keeps writing the total too. If a price or quantity changes in place and only that row is redrawn, the bean still ends up correct, just as it does today.

I pull the multiplication into one small static helper, updateTotal, which takes a bean and sets its skuTotal to getSkuPrice() times getNumber(). getView calls it for the bound position instead of spelling out the expression, so the bind-time result is exactly what it is now. A second helper, updateAllTotals, loops over the list and calls updateTotal on each bean. It returns early when orders is null, matching getCount, which already treats a null list as empty. The constructor calls updateAllTotals after setting up the inflater, so a freshly built adapter has already written totals into every bean.

For later changes I override notifyDataSetChanged. It runs updateAllTotals and then calls super. I could have made callers call a dedicated refresh method. But notifyDataSetChanged is what an Android caller already calls after changing an adapter's data, and hooking it means existing callers get fresh totals without learning anything new. The new setOrders replaces the list and then calls notifyDataSetChanged, so one path covers both swapping the list and mutating it in place. Callers that keep constructing a new adapter per list still work, because the constructor covers that case.

The sum method, getTotalPrice, returns a double. It recomputes price times quantity per line rather than reading skuTotal back. The expression the file already uses is certainly numeric, since it is multiplied with *, and `total += ...` accepts any numeric primitive or boxed value. I don't have to commit to whatever type getSkuTotal returns. Recomputing also keeps the answer correct even if a caller changed a quantity and has not yet called notifyDataSetChanged. A null or empty list gives 0.

Here is an example. Take three lines priced 3, 10 and 2, with quantities 4, 1 and 5, where only the first row fits on screen. With the present code, after the first layout, the first bean's skuTotal is 12 and the other two keep their incoming value, perhaps 0. Summing skuTotal gives 12. With the new code, the constructor writes 12, 10 and 10 before anything is drawn, and getTotalPrice returns 32.0 whether or not the user scrolls. If the second line's quantity then becomes 3 and the caller calls notifyDataSetChanged, its skuTotal becomes 30 and getTotalPrice returns 52.0.

A second example is an adapter built with a null list. getCount still returns 0, the constructor's updateAllTotals returns without touching anything, and getTotalPrice returns 0. A later setOrders with a real list then writes totals into every bean and redraws the list.

There are edge cases I leave alone. A null element inside the list would throw in updateAllTotals. It would already throw in getView as soon as that row was drawn, so I am not introducing a new failure mode, only reaching it earlier; I don't add a guard the rest of the file doesn't have. If price and quantity are both int, the product can overflow exactly as it does today. That stays unchanged. The discount field is not part of the total now, and I don't fold it in here. That would change what skuTotal means for whatever reads it later.

Nothing visible to other classes is renamed. OrderCancelClickListener still receives an OrderCancelViewHolder whose fields are unchanged, and getView still hands it the holder of the row being bound. getCount, getItem and getItemId behave as before. The only new public surface is setOrders and getTotalPrice, plus the override of a method BaseAdapter already has. The class header comment says the total is written as a side effect of drawing, and the getView comment says undisplayed rows get no total. Both become false, so I rewrite them to say totals are written for every line on construction, on data change and on bind.

A test should pin down a few things. Constructing the adapter sets skuTotal on every bean without any getView call. getTotalPrice returns the expected sum, 32.0 for the example above, and 0 for a null list. After changing a quantity in place and calling notifyDataSetChanged, both the bean's skuTotal and the sum reflect the new value. setOrders with a new list makes getCount and getTotalPrice follow it. A bind test should still see 12 in the first bean for price 3 and quantity 4.

The override of notifyDataSetChanged walks the whole list on each call. For an order's goods lines that is a handful of multiplications, far cheaper than the relayout the notification triggers anyway, so I see no reason to make it incremental.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods lines of an order in a list, each row with a picture, name, unit price, quantity
  * and a discount editor. getView loads the picture through the shared ImageLoader and fills in the
- * text. As a side effect, it writes price times quantity back into each bean's skuTotal. The row's
+ * text. The adapter writes price times quantity into every bean's skuTotal when it gets its list,
+ * whenever the data is declared changed, and again on each bind, and it reports the sum over all
+ * lines whether or not their rows were ever drawn. The row's
  * modify icon gets an OrderCancelClickListener bound to that row's holder, which shows the save
  * button and opens the discount field for input. FadeInImageListener fades each picture in on its
  * first successful load.
@@ -64,6 +66,8 @@
 		this.orders = orders;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		// Every line gets its total up front, not only the rows that happen to be drawn.
+		updateAllTotals();
 	}
 
 	@Override
@@ -80,6 +84,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown lines. Every line gets its skuTotal at once, whether or not its row is
+	 * ever displayed, and the list is redrawn.
+	 */
+	public void setOrders(List<OrderStatusGroupBean.BOrderListMV> orders) {
+		this.orders = orders;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sum of unit price times quantity over every line, displayed or not. A null or empty list
+	 * gives 0.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		if (orders == null) {
+			return total;
+		}
+		for (OrderStatusGroupBean.BOrderListMV order : orders) {
+			total += order.getSkuPrice() * order.getNumber();
+		}
+		return total;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers that change prices or quantities in place and then notify get fresh totals on
+		// every line, not only on the rows that are bound again.
+		updateAllTotals();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,15 +148,30 @@
 		holder.titleView.setText(orders.get(position).getGsName());
 		holder.priceView.setText("含税单价：¥" + orders.get(position).getSkuPrice());
 		holder.quantityView.setText("数量:" + orders.get(position).getNumber());
-		// Binding also updates the model: skuTotal becomes unit price times quantity, so a price
-		// of 3 and a quantity of 4 store 12. Rows that are never displayed get no total from here.
-		orders.get(position).setSkuTotal(
-				orders.get(position).getSkuPrice()
-						* orders.get(position).getNumber());
+		// Binding refreshes the model as well: skuTotal becomes unit price times quantity, so a
+		// price of 3 and a quantity of 4 store 12. Every line already got its total when the list
+		// was set or last changed, so this only catches edits to this row made since then.
+		updateTotal(orders.get(position));
 		// The listener captures the current holder object, so it acts on this row even after the
 		// holder field is reassigned by later binds.
 		holder.modifyView.setOnClickListener(new OrderCancelClickListener(holder));
 		return convertView;
+	}
+
+	/**
+	 * Writes the total into every line. A null list is treated as empty.
+	 */
+	private void updateAllTotals() {
+		if (orders == null) {
+			return;
+		}
+		for (OrderStatusGroupBean.BOrderListMV order : orders) {
+			updateTotal(order);
+		}
+	}
+
+	private static void updateTotal(OrderStatusGroupBean.BOrderListMV order) {
+		order.setSkuTotal(order.getSkuPrice() * order.getNumber());
 	}
 
 	class OrderCancelViewHolder {
